The two password screen tests spell out the same screen handling by hand. Each builds and sets up its activity with the full Robolectric call chain, looks up every EditText before setting its text, and ends with the same pair of statements: tapping btnSure and waiting for the activity to finish. This buries the values that matter under widget lookups, and the confirm-and-wait step can drift apart between the tests. Each of these interactions should be written once, so that the tests read as the user's steps. Inputs, waits and assertions must stay exactly as they are.

Both tests follow the same course. They create an activity with Robolectric.buildActivity, call setup and get, put text into a few EditText fields, tap btnSure and then idle until screen.isFinishing is true. Only the activity class, the field ids and the texts differ. The class already has one small helper, View.tap, which sets lastTime to 0 before performClick, but everything around the tap is written out at each use.

The repetition that matters most is the ending. Tapping btnSure and waiting for isFinishing belong together, because the check that follows is only meaningful once the screen has closed. In the reset test that check is a login with the new password, and in the sign-up test it is the activity started next. If someone changes the waiting condition in one test and forgets the other, the two silently stop meaning the same thing. I want that pair to exist once, as submit on Activity.

The other two repetitions are simpler. Five statements have the form findViewById<EditText>(id).setText(value), and a fill helper taking the id and the text leaves only those two facts at the call. Opening a screen becomes launch with the activity class as a reified type argument, so that screen keeps its concrete type and no class literal has to be passed. A parameter of type Class would work equally well, but the call would be longer for no gain.

I considered one helper that opens the screen, fills all fields and confirms. It does not suit the reset test, where a code has to be requested between filling etPhone and filling etCode. Small steps fit both tests, while a single large one would need a hook for the middle part. For the same reason the tap on tvGainCode stays as it is: it occurs once, and it is followed by its own wait rather than by the screen closing.

I keep the widget types in the lookups. fill still asks for an EditText and submit still asks for a Button, so neither lookup becomes more permissive than today. submit also goes through the existing View.tap, so lastTime is still reset to 0 before the click. That reset is probably there to get past a guard against rapid repeated clicks, and bypassing it could make the tap do nothing.

The one edge case is the type of the text. The code comes from TestBackend.server.smsCode(phone), and the wait just above compares that result with null, so it is probably nullable. Today the value goes straight into setText, which accepts null. I therefore declare the parameter of fill as CharSequence?, which takes the string literals and the code alike and needs no assertion or fallback at the call.

Two inputs show that the results match. In the reset test, etNewPass receives "newpass1" through a direct lookup and setText today; with fill(R.id.etNewPass, "newpass1") the same EditText receives the same string. In the sign-up test, etNickName receives "王医生" and etSetPass receives "secret1", in that order, before the button is tapped, and the order is the same afterwards. If smsCode did return null, setText would receive null in both versions, and the field would be empty.

No new test is needed, since the two existing ones exercise all three helpers. They should still pin down what they pin down now: the login with the new password must return code 1, and the next started activity must be MainActivity. Those assertions stay in the tests themselves, because they are specific to each screen. The helpers are private to the class, so nothing outside it is affected, and the only new import is android.app.Activity, which the helpers need as receiver and type bound.

@@ -6,6 +6,7 @@
  */
 package com.mivavel.neike
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +35,22 @@
         performClick()
     }
 
+    // Creates the screen and brings it up, ready for input.
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // The text may be null because the SMS code is passed on just as the stub server returns it.
+    private fun Activity.fill(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    // Both screens are confirmed with btnSure and finish themselves on success. Waiting for that
+    // here means that a test only checks the outcome once the screen is done.
+    private fun Activity.submit() {
+        findViewById<Button>(R.id.btnSure).tap()
+        TestBackend.idleUntil { isFinishing }
+    }
+
     @Test
     fun aForgottenPasswordIsResetWithAnSmsCode() {
         TestBackend.server
@@ -41,16 +58,15 @@
         TestBackend.login(phone)
         // Gives the account an old password first, so the reset has to replace an existing one.
         TestBackend.post("login/set_password", "user_nickname=a&password=oldpass1", withToken = true)
-        val screen = Robolectric.buildActivity(ForgetPassWordActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.etPhone).setText(phone)
+        val screen = launch<ForgetPassWordActivity>()
+        screen.fill(R.id.etPhone, phone)
         screen.findViewById<TextView>(R.id.tvGainCode).tap()
         // login already left a code for this number, so the success toast is also awaited. That
         // makes sure the code read next comes from this screen's request.
         TestBackend.idleUntil { TestBackend.server.smsCode(phone) != null && ShadowToast.getTextOfLatestToast() == "短信验证码已发送至您的手机,请查收" }
-        screen.findViewById<EditText>(R.id.etCode).setText(TestBackend.server.smsCode(phone))
-        screen.findViewById<EditText>(R.id.etNewPass).setText("newpass1")
-        screen.findViewById<Button>(R.id.btnSure).tap()
-        TestBackend.idleUntil { screen.isFinishing }
+        screen.fill(R.id.etCode, TestBackend.server.smsCode(phone))
+        screen.fill(R.id.etNewPass, "newpass1")
+        screen.submit()
         // The stub answers a successful login with code 1 in its JSON.
         assertTrue(TestBackend.post("login/index", "mobile=$phone&password=newpass1").contains("\"code\":1"))
     }
@@ -59,11 +75,10 @@
     fun settingNicknameAndPasswordOpensMain() {
         // Setting a password needs the token that login stores.
         TestBackend.login()
-        val screen = Robolectric.buildActivity(SetPassWordActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.etNickName).setText("王医生")
-        screen.findViewById<EditText>(R.id.etSetPass).setText("secret1")
-        screen.findViewById<Button>(R.id.btnSure).tap()
-        TestBackend.idleUntil { screen.isFinishing }
+        val screen = launch<SetPassWordActivity>()
+        screen.fill(R.id.etNickName, "王医生")
+        screen.fill(R.id.etSetPass, "secret1")
+        screen.submit()
         // Success starts MainActivity through the application.
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
